Opening a purchase order can fail and come back as if the order did not exist. The read takes fields from the order row one by one while building the result, and runs the company-name and client lookups in the middle of that, on the same connection. A new query on that connection can close or block the order's still-open result set, so the remaining fields cannot be read. Only a stack trace is printed and the caller gets null. The order should load completely whether the connection is shared or opened by the method.

`getOrdemCompra` runs one query against CmpOrd and moves to the first row with `rs.next()`. It then builds the `CmpOrdModel` in a single constructor call. Java evaluates those arguments from left to right. The first argument reads `cdEmpresa` from `rs`. The second creates a `SisEmpreControl` on the same `stConn` and calls `getDsEmpresa`, which almost certainly runs its own SELECT. After that come `rs.getInt( "nrCompra" )`, another `SisEmpreControl` lookup for `cdFilialOrcada`, then a `ClienteControl.getCliente` lookup, and only after all that the dates, texts and totals of the order row.

So queries run on the connection while the order's `ResultSet` is still open and unread. How harmful that is depends on how `stConnection.executaSqlDataBase` works. I expect it reuses one Statement, or at least one connection, for every query. Under JDBC, running a statement again closes any ResultSet it produced before. Some drivers also refuse a second command while a result set on the same connection has not been consumed. In either case the next `rs.getInt` after the first lookup throws an SQLException. The catch only prints it, finally closes an owned connection, and the method returns null. A caller cannot tell this apart from a missing order.

The comment above the return also shows that the shared connection is deliberate. The nested controls are supposed to run on it before finally closes an owned one. The connection is not the problem. The problem is the order in which the row is read and the lookups run.

Take cdEmpresa 1 and nrCompra 500, where the row exists with cdFilialOrcada 2. With the present lines, if `getDsEmpresa(1)` runs on the statement that produced `rs`, that row is gone before `nrCompra` is read. The call prints an SQLException and returns null, even though the order is in the table. With the new lines, all column values are already held in locals when `getDsEmpresa(1)` runs. The model comes back with the company name, the name for branch 2, the client, and the same dates and totals as today. If `stConnection` actually gives every query its own statement and the driver tolerates several open cursors, both versions return the same model. So the fix costs nothing in that case.

The fix is to copy every column of the order row into local variables first. I cover all the columns, not just the few read before the first lookup, because any column read after a lookup is exposed. Then I close `rs`, and only after that run the two `SisEmpreControl` lookups and the `ClienteControl` lookup. Closing explicitly matters for drivers that block a second command until the open result is released. Only the first row is ever used, as the existing comment says, so closing right after reading it loses nothing. Closing a ResultSet that is already closed is a no-op, so a later cleanup in `stConnection` will not be affected.

The code suggests another route: open a fresh `stConnection` for the lookups, or build the model without the shared `stConn`. I reject that. It would break the constructor contract documented at the top of the class. A caller that passes its own connection, perhaps inside a transaction, expects every query of this method to go through it. It would also open extra connections per order. Another option is to move the lookups to the end of the argument list, but the constructor's parameter order fixes where they go. So reading first and calling the constructor with locals is the smallest change that respects both.

The locals keep the exact JDBC accessors the constructor call uses today. That means `getInt`, `getString`, `getFloat`, and `getDate`. The three dates go into `java.sql.Date` variables, because `rs.getDate` returns that type and the constructor receives that type today. The file imports `java.util.Date` for `gravaAutorizacaoOC`, so I write the SQL type with its full name to avoid a clash and not change which type the constructor sees. I call the company and order number locals `cdEmpresaOrd` and `nrCompraOrd` so they do not shadow the method parameters. They come from the row, as the current code reads them, not from the parameters.

The switch for `dsTipoOrcamento` currently reads `rs.getInt( "InOrcamento" )` directly. It now switches on the local `inOrcamento`. The capital I in the old call names the same column as `inOrcamento`, since JDBC column labels are matched without regard to case. So the labels for codes 0 to 3, and the empty label for any other code, stay as they are. The authorization check likewise tests the local `dtAutorizacao` for null instead of calling `rs.getDate` again. Any date still yields `inAutorizado` 1 and null still yields 0.

Edge cases stay as before. With no items the `vlTotal` subquery gives SQL null, and `getFloat` still turns that into 0, now when the local is filled, so the SQL comment stays correct. With no matching row, `rs.next()` is false, nothing is read or closed, and null comes back as today. If `rs.close()` or a lookup throws, the existing catch handles it the same way. On an owned connection, finally still closes it after the lookups, because those lookups are now inside the try block after the row is closed.

Two comments need updating so they do not become false, and one is added. The class header says the read asks the other controls for names and the client on the same connection. It now also says this happens once the order row has been copied out and closed. The comment before the return described the lookups only in relation to finally, so it now names both bounds. A new comment at the top of the `rs.next()` block explains why every column is copied out first, so nobody later inlines `rs` calls back into the constructor.

Nothing changes in `gravaAutorizacaoOC`, the SQL text, the constructor arguments and their order, or the values a successful read produces. What callers will notice is that an order which currently comes back null because of this interleaving is now returned in full.

A test should use a connection whose queries share one statement, or a stub `stConnection` that closes the previous ResultSet on each `executaSqlDataBase`. It should then load an order with a branch and a client, and assert that a non-null model comes back with the right `nrCompra`, both company names, the client, `vlTotal`, and `inAutorizado`. A second case should use an order with no items and no authorization date and check `vlTotal` 0 and `inAutorizado` 0. A third should ask for a missing order and still get null.

@@ -1,9 +1,10 @@
 /*
  * Loads one purchase order from CmpOrd and builds a CmpOrdModel, and records an order's
  * authorization. The read joins the payment condition text from SISCVenc, sums the item totals
- * from cmpordit, and asks SisEmpreControl and ClienteControl for company names and the client on
- * the same connection. A connection given to the constructor is reused and left open; otherwise
- * each method opens its own and closes it in finally.
+ * from cmpordit, and, once the order row has been copied out and closed, asks SisEmpreControl and
+ * ClienteControl for company names and the client on the same connection. A connection given to
+ * the constructor is reused and left open; otherwise each method opens its own and closes it in
+ * finally.
  */
 package com.alvoro.portal.financeiro.control;
 
@@ -47,10 +48,32 @@
 			ResultSet rs = stConn.executaSqlDataBase( sql );
 			// Only the first row is used; with no match control falls through to return null.
 			if( rs.next() ){
+				// Every column is copied out of the order row, and the row is closed, before any
+				// other query runs: the company and client lookups below use the same connection,
+				// and a new query on it can close or block a ResultSet that is still open.
+				int cdEmpresaOrd            = rs.getInt(    "cdEmpresa" );
+				int nrCompraOrd             = rs.getInt(    "nrCompra" );
+				int inOrcamento             = rs.getInt(    "inOrcamento" );
+				int cdComprador             = rs.getInt(    "cdComprador" );
+				int cdFilialOrcada          = rs.getInt(    "cdFilialOrcada" );
+				int cdOrcamento             = rs.getInt(    "cdOrcamento" );
+				String cdInscricao          = rs.getString( "cdInscricao" );
+				java.sql.Date dtEmissao     = rs.getDate(   "dtEmissao" );
+				String dsLocalEntrega       = rs.getString( "dsLocalEntrega" );
+				float vlPercDesconto        = rs.getFloat(  "vlPercDesconto" );
+				java.sql.Date dtEntrega     = rs.getDate(   "dtEntrega" );
+				String dsMotivo             = rs.getString( "dsMotivo" );
+				String dsObservacao         = rs.getString( "dsObservacao" );
+				java.sql.Date dtAutorizacao = rs.getDate(   "dtAutorizacao" );
+				int inAPagarPago            = rs.getInt(    "inAPagarPago" );
+				float vlTotal               = rs.getFloat(  "vlTotal" );
+				String dsCondicaoVencto     = rs.getString( "dsCondicaoVencto" );
+				rs.close();
+
 				String dsTipoOrcamento = "";
 				// Budget type codes 0 to 3 each get a label; any other code leaves the label
 				// empty.
-				switch (rs.getInt( "InOrcamento" )) {
+				switch (inOrcamento) {
 				case 0:
 					dsTipoOrcamento = "Com Or\ufffdamento";
 					break;
@@ -67,29 +90,29 @@
 
 				int inAutorizado = 0;
 				// The order counts as authorized (1) whenever dtAutorizacao holds any date.
-				if( rs.getDate( "dtAutorizacao" ) != null ) inAutorizado = 1;
-				// The nested controls receive the same connection, so their lookups run before
-				// finally closes an owned one.
-				return new CmpOrdModel( rs.getInt( "cdEmpresa" )
-						,new SisEmpreControl( stConn ).getDsEmpresa( rs.getInt( "cdEmpresa" ) )
-						,rs.getInt( "nrCompra" )
-						,rs.getInt( "inOrcamento" )
+				if( dtAutorizacao != null ) inAutorizado = 1;
+				// The nested controls receive the same connection; their lookups run only now that
+				// the order row is closed, and before finally closes an owned connection.
+				return new CmpOrdModel( cdEmpresaOrd
+						,new SisEmpreControl( stConn ).getDsEmpresa( cdEmpresaOrd )
+						,nrCompraOrd
+						,inOrcamento
 						,dsTipoOrcamento
-						,rs.getInt( "cdComprador" )
-						,rs.getInt( "cdFilialOrcada" )
-						,new SisEmpreControl( stConn ).getDsEmpresa( rs.getInt( "cdFilialOrcada" ) )
-						,rs.getInt( "cdOrcamento" )
-						,new ClienteControl( stConn ).getCliente( rs.getString( "cdInscricao" ) )
-						,rs.getDate(   "dtEmissao" )
-						,rs.getString( "dsLocalEntrega" )
-						,rs.getFloat(  "vlPercDesconto" )
-						,rs.getDate(   "dtEntrega" )
-						,rs.getString( "dsMotivo" )
-						,rs.getString( "dsObservacao" )
+						,cdComprador
+						,cdFilialOrcada
+						,new SisEmpreControl( stConn ).getDsEmpresa( cdFilialOrcada )
+						,cdOrcamento
+						,new ClienteControl( stConn ).getCliente( cdInscricao )
+						,dtEmissao
+						,dsLocalEntrega
+						,vlPercDesconto
+						,dtEntrega
+						,dsMotivo
+						,dsObservacao
 						,inAutorizado
-						,rs.getInt( "inAPagarPago" )
-						,rs.getFloat( "vlTotal" )
-						,rs.getString( "dsCondicaoVencto" )
+						,inAPagarPago
+						,vlTotal
+						,dsCondicaoVencto
 						);
 			}
 		} catch (Exception e) {
